When decompressing a .gz file fails, for example because the file is not gzip data, the input and output file handles are never closed and stay open until garbage collection. The in-memory overload also carries pointless close calls. Stream cleanup should be reliable and simple.

The file overload opens a FileInputStream and a FileOutputStream and passes them to the stream version. It closes them only through plain calls placed after that call. If the stream version throws, those calls are skipped. The GZIPInputStream constructor throws on input that does not start with a gzip header, and in that case gis is still null. Nothing closes fis in that case, and fos is never closed either, whatever the failure. The output file stays open with an OS handle until the objects are collected. The byte-array overload has the opposite problem. It declares output as null, assigns it later, then flushes and closes a ByteArrayOutputStream and closes a ByteArrayInputStream. Those calls do nothing for in-memory streams and only make the method harder to read.

For the file case I want try-with-resources over both streams. That closes them on every path, and there is no need for a finally block with null checks. fis gets closed twice on success, once by gis in the stream version and once by the resource statement, but FileInputStream.close is idempotent, so that is harmless. I keep the explicit fos.flush() inside the block. The delete step stays after the block, so the existing comment still holds: a failed run keeps the source file. For the byte-array case the clear idiom is to return baos.toByteArray() directly and drop the close calls. The comment there says the result is copied before the streams are closed, so it has to be rewritten.

What callers see does not change. Exceptions still propagate the same way, and callers that decompress responses and business data still get the same byte array. One small difference: if closing fails after a decompression failure, that close error now becomes a suppressed exception rather than being lost. I leave the stream version's own close handling alone, because it deliberately ignores close errors.

Take data/a.gz holding plain text. Today the call throws a ZipException, data/a is created empty, data/a.gz is kept, and both handles leak. With the new code the same exception propagates, data/a.gz is kept, and both files are closed. A test should check that data/a can be deleted or reopened right after the failed call. For valid gzip bytes in memory, both versions return the same inflated bytes.

@@ -28,24 +28,15 @@
      * @throws Exception
      */
     public static byte[] decompress(byte[] data) throws Exception {
-        byte[] output = null;
-
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Data that is not gzip makes the stream version throw, and ChannelServiceComponent turns
-        // that into a null buffer. The result is copied out of baos before the in-memory streams
-        // are closed, and closing them has no effect on it.
+        // that into a null buffer. In-memory streams hold no system resources, so they need no
+        // closing and the result is taken straight from baos.
         decompress(bais, baos);
 
-        output = baos.toByteArray();
-
-        baos.flush();
-        baos.close();
-
-        bais.close();
-
-        return output;
+        return baos.toByteArray();
     }
 
 
@@ -73,14 +64,12 @@
         if (target.equals(file.getPath())) {
             throw new IOException("Output path equals input path: " + target);
         }
-        FileInputStream fis = new FileInputStream(file);
-        FileOutputStream fos = new FileOutputStream(target);
-
-        decompress(fis, fos);
-
-        fis.close();
-        fos.flush();
-        fos.close();
+        // Both files are closed whether or not decompression succeeds.
+        try (FileInputStream fis = new FileInputStream(file);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            decompress(fis, fos);
+            fos.flush();
+        }
 
         // This is reached only when decompression did not throw, so a failed run keeps the source
         // file.
